The login screen makes people type their email twice. When it is opened with an email in the launching intent, for example after an automatic login fails or when coming back from registration, the email field stays empty. Opening password recovery also shows an empty field even when the address is already typed in the login form. Both fields should start filled with the known address.

onCreate reads the "email", "password" and "hash" extras from the launching intent into userEmail, userPassword and userHash. It then branches on the action code. As far as I can tell, userEmail is only ever used to build request bodies and is never shown. The R.id.email field is probably written by nothing, so the form always starts blank. If the intent-driven login is rejected and the user has to retry by hand, they type an address the activity already holds. The recovery branch of onClick has the same gap. The first press of btn_gorecovery only makes etRecovery visible and relabels the button to the send string. Whatever sits in the login email field is ignored, although that is nearly always the address the user wants a reminder for.

For the intent case, I set the email field from userEmail right after the extras are read, before the action branching. It is guarded only by userEmail being non-null, so it applies to every action. That is harmless: with action 1 or 2 the form is simply prefilled, and when the activity finishes straight away nothing is visible anyway. I looked at doing this only in the fallback branch, but the rejected-login case is exactly the one that needs it, and one spot covers all paths. The password is deliberately not prefilled. It would put a plain-text secret into a view, and typing it again is the expected retry step.

For recovery, the reveal branch reads the login email field, trims it, and copies it into etRecovery. It only does this if etRecovery is still empty and the trimmed text is not empty, so layout-provided or already-entered text is never overwritten. The cursor is moved to the end and the field takes focus, so the user can correct the address or press send. I trim because the send branch validates the raw etRecovery text with the split on "@" and on dots, and puts it unchanged into the JSON body. A trailing space typed in the login form would otherwise be carried into the request. An empty login field leaves the recovery field empty, which matches today.

Examples. Today, an intent with action 3 and an email extra whose login is rejected shows the server message over a form with both fields empty. Afterwards, the email field shows the extra's value and only the password is missing. Today, typing an address followed by a space in the login field and pressing the recovery button shows an empty recovery field. Afterwards, the recovery field contains the address without the space, and the button label is the send string as before.

Validation, the JSON bodies, the stored preferences and the button-label state handling stay the same. A test should start the activity with an "email" extra and no action and check that the email field holds it. It should also type a padded address, press btn_gorecovery once, and assert that etRecovery holds the trimmed value and is visible.

@@ -104,6 +104,12 @@
             userEmail = startintent.getStringExtra("email");
             userPassword = startintent.getStringExtra("password");
             userHash = startintent.getStringExtra("hash");
+        }
+        // An email carried by the launching intent prefills the form, so a rejected automatic
+        // login or a return from registration only needs the password typed again.
+        if (userEmail != null) {
+            EditText rEmail = (EditText) findViewById(R.id.email);
+            rEmail.setText(userEmail);
         }
         if (action == 1) {
             facebookLogin(savedInstanceState);
@@ -319,7 +325,16 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
                 }
             } else {
+                // Carries over the address typed in the login form so it need not be entered
+                // twice; a recovery field that already holds text is left alone.
+                EditText rEmail = (EditText) findViewById(R.id.email);
+                String typed = rEmail.getText().toString().trim();
+                if (etRecovery.getText().toString().equals("") && !typed.equals("")) {
+                    etRecovery.setText(typed);
+                    etRecovery.setSelection(typed.length());
+                }
                 etRecovery.setVisibility(View.VISIBLE);
+                etRecovery.requestFocus();
                 btnRecovery.setText(getString(R.string.send));
             }
         }
